In the order list row, each order status decides both the icon and whether the goods details or a message is visible. Today the goods group is shown by default, and each message status then has to undo that default itself, repeating the same two visibility switches alongside its text and icon. A new message status that misses one switch would leave both groups visible, or neither. Please rework this so a status only says which icon and which message it has, and visibility follows from that in one place. What users see for every status must stay exactly as it is.

Binding a row currently settles visibility in two steps. The chain that fills the texts ends by showing good_group and hiding other_group, and then the when on item.status runs. For statuses 6 and 1 the branch reverses both of those calls, sets tv_waiting and assigns resId; every other branch only assigns resId. The rule "a message replaces the goods details" is therefore never stated as a rule. It exists as a default plus two hand-written reversals that happen to agree with each other.

That is fragile in a specific way. Someone giving another status a message has to copy both setGone calls with the right booleans, and the compiler checks only that resId is assigned. Leave out the first call and the goods details sit next to the message; leave out the second and the message text goes into a hidden group. The recycling concern adds to this, because the reset at the top is what makes the reversals safe, yet it stands some distance from the branches that rely on it.

What a status really contributes is two values: an icon and, for some statuses, a message. So I want the when to be an expression that yields exactly those two, with null meaning no message, and to derive both visibilities from whether the message is null. Since good_group is gone when there is a message and other_group is gone when there is none, the two calls are always opposites and no branch can get them out of step. The declaration of resId without a value, and the comment that explains why it is legal, are no longer needed, because an expression needs its else branch and each branch has to supply a value.

I considered a mutable message variable set inside the existing branches, which would be a smaller change. It would leave the branches as statements, though, and forgetting to set the message would look just like deciding not to have one. A small dedicated class for the two values would also work, but they are destructured on the spot and never leave convert, so a Pair built with `to` is enough. Writing `to null` on the plain statuses is slightly wordier, but it makes the absence of a message explicit.

Take status 1. At present good_group is made visible and other_group gone, then good_group gone and other_group visible, tv_waiting gets the waiting text and iv_state gets icon_order_waiting. With the new form the message is non-null, so good_group is set gone and other_group visible once each, with the same text and icon. For status 2 the message is null, so good_group is visible, other_group is gone and the icon is icon_order_payed, which is what the default gives now.

Two cases need care. Status 6 and an unknown status share icon_order_null but differ in layout, so the message, not the icon, has to drive visibility; the else branch pairs that icon with null and keeps the goods group shown. Recycled rows are the other: both visibilities must be written on every bind, so the calls sit outside any condition. Only the tv_waiting text is conditional. A row going from status 1 to status 2 keeps its old text in that view, as it does today, but other_group is gone, and a later message status overwrites the text before it shows.

The comments that describe the reset and the sequence of steps have to move with the logic, since they would otherwise describe a default that no longer exists. MineOrderListFragment creates the adapter with no arguments, and nothing here affects that. A test should bind one holder with status 1, then 2, then 6, then an unrecognised value, checking both group visibilities and the icon each time, plus the tv_waiting text for 1 and 6. That sequence pins down the recycling behaviour and the distinction between 6 and unknown.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrderBean to a row of the user's own orders. Every bind first fills all text fields
- * and shows the goods group. The status may then swap in the other group with a message, and
- * finally the status icon is set.
+ * except the message. The status then picks the icon and, for some orders, a message, which is
+ * shown in place of the goods group.
  */
 package com.yr.dkf.ui.adapter
 
@@ -18,10 +18,8 @@
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         GlideUtils.loadImage(context, item.shop_image, holder.getView<ImageView>(R.id.iv_shop_img))
         GlideUtils.loadImage(context, item.goods_cover, holder.getView<ImageView>(R.id.iv_goods_img))
-        // good_group is reset to shown and other_group to hidden on every bind because rows are
-        // recycled. Without this, a row that last showed status 1 or 6 would keep the message
-        // layout for a paid order. Both order-number views get the same text, so the number is
-        // visible whichever group is shown.
+        // Both order-number views get the same text, so the number is visible whichever group is
+        // shown.
         holder.setText(R.id.tv_shop_title, item.shop_name)
                 .setText(R.id.tv_goods_title, item.goods_name)
                 .setText(R.id.tv_amount, "\uffe5${item.pay_price}")
@@ -30,32 +28,23 @@
                         ?: 0) * 1000, "yyyy-MM-dd HH:mm")}")
                 .setText(R.id.tv_order_num, "\u8ba2\u5355\u7f16\u53f7\uff1a${item.order_sn}")
                 .setText(R.id.tv_order_num1, "\u8ba2\u5355\u7f16\u53f7\uff1a${item.order_sn}")
-                .setGone(R.id.good_group, false)
-                .setGone(R.id.other_group, true)
-        // resId is declared without a value; Kotlin accepts this because every branch of the when,
-        // else included, assigns it exactly once.
-        val resId: Int
-        when (item.status) {
+        // Each status yields its icon and its message; null means the goods details stay visible.
+        val (resId, message) = when (item.status) {
             // Only statuses 6 and 1 replace the goods details with a message. Status 6 and unknown
             // statuses share the null icon, but an unknown status keeps the goods group visible.
-            6 -> {
-                resId = R.mipmap.icon_order_null
-                holder.setGone(R.id.good_group, true)
-                        .setGone(R.id.other_group, false)
-                        .setText(R.id.tv_waiting, "\u65e0\u6548\u8ba2\u5355\uff0c\u8bf7\u68c0\u67e5\u8ba2\u5355\u53f7\u662f\u5426\u6b63\u786e\u3002\u5982\u6709\u7591\u95ee\u8bf7\u54a8\u8be2\u5ba2\u670d\u3002")
-            }
-            1 -> {
-                resId = R.mipmap.icon_order_waiting
-                holder.setGone(R.id.good_group, true)
-                        .setGone(R.id.other_group, false)
-                        .setText(R.id.tv_waiting, "\u8ba2\u5355\u5f85\u540c\u6b65\uff0c\u4e0b\u5355\u540e\u6700\u8fdf30\u5206\u949f\u5185\u540c\u6b65\u8ba2\u5355")
-            }
-            2 -> resId = R.mipmap.icon_order_payed
-            3 -> resId = R.mipmap.icon_order_success
-            4 -> resId = R.mipmap.icon_order_withdraw
-            5 -> resId = R.mipmap.icon_order_receive
-            else -> resId = R.mipmap.icon_order_null
+            6 -> R.mipmap.icon_order_null to "\u65e0\u6548\u8ba2\u5355\uff0c\u8bf7\u68c0\u67e5\u8ba2\u5355\u53f7\u662f\u5426\u6b63\u786e\u3002\u5982\u6709\u7591\u95ee\u8bf7\u54a8\u8be2\u5ba2\u670d\u3002"
+            1 -> R.mipmap.icon_order_waiting to "\u8ba2\u5355\u5f85\u540c\u6b65\uff0c\u4e0b\u5355\u540e\u6700\u8fdf30\u5206\u949f\u5185\u540c\u6b65\u8ba2\u5355"
+            2 -> R.mipmap.icon_order_payed to null
+            3 -> R.mipmap.icon_order_success to null
+            4 -> R.mipmap.icon_order_withdraw to null
+            5 -> R.mipmap.icon_order_receive to null
+            else -> R.mipmap.icon_order_null to null
         }
+        // Both visibilities are set on every bind because rows are recycled. Without this, a row
+        // that last showed status 1 or 6 would keep the message layout for a paid order.
+        holder.setGone(R.id.good_group, message != null)
+                .setGone(R.id.other_group, message == null)
+        message?.let { holder.setText(R.id.tv_waiting, it) }
         holder.setImageResource(R.id.iv_state, resId)
     }
 }
